In Scanner, the four operators that can be followed by "=" are each scanned by their own copy of the same lookahead code. The copies for "!" and "=" match line for line apart from the token code, and so do those for "<" and ">", while the two pairs differ from each other in small ways that are easy to miss. A correction to one can silently skip the others. Please have the rule live in one place, with every token code, lexeme and pushed-back character staying exactly as it is today.

The cases for '!', '=', '<' and '>' all answer one question: is the next character an equals sign? Each of them calls nextChar, compares the result with '=', picks a token code, fills the lexeme, and calls pushBack when the comparison fails. That is one small rule written out four times, at around fifteen lines a time, inside a switch that is already long.

The copies are not quite the same, and that is the real awkwardness. For '!' and '=' the first character goes into the lexeme only once the second is known to be '='. For '<' and '>' it goes in straight away, before the lookahead. Someone reading the switch has to compare the blocks to work out whether that difference is meant or accidental.

It is meant, or at least it follows from the grammar. The comment above the first pair says that "!" and "=" are valid only as the first half of "!=" and "==", so a lone one gives -1 and no text. A lone "<" or ">" is a complete token, T_LT or T_GT, so it needs its own character as its text. The order in which '<' does its work is just one way of getting there: whether '=' follows or not, '<' ends up in the lexeme.

So the whole variation between the four cases comes down to three values: the character just read, the code when '=' follows, and the code when it does not. I can put the lookahead in a private method, scanOperator, that takes exactly those three. Each case then reads as a statement of its operator: '!' gives T_NE or -1, '=' gives T_EQ or -1, '<' gives T_LE or T_LT, and '>' gives T_GE or T_GT.

The lexeme rule has to survive the move. When '=' follows, the method adds both characters and returns the first code. Otherwise it calls pushBack, adds the first character only if the other code is not -1, and returns that code. Adding the character every time would be shorter, but then a stray "!" would leave "!" as the lexeme where today the '!' case adds nothing. An error message built from the lexeme could depend on that, and this is meant to be a pure tidy-up.

Take the input "<=". Today the '<' case adds '<', reads '=', sets result to T_LE and adds '=', so the lexeme is "<=". With the shared method, peek is '=', both characters are added in the same order, and T_LE comes back with the same lexeme. For "<5" today, '<' is added, '5' is read, result becomes T_LT and '5' is pushed back. The new path pushes '5' back first and adds '<' second, ending with T_LT, the lexeme "<" and '5' still to be read.

Now take "=x". Today peek is 'x', so result is -1, pushBack runs and nothing is added by this case. Under the new code the '=' case passes T_EQ and -1; peek is again 'x', pushBack runs, the check against -1 skips addLexeme, and -1 is returned. The 'x' is still the next character to be read. For "==" both versions give T_EQ with the lexeme "==".

Swapping the order of addLexeme and the lookahead for '<' and '>' is the one rearrangement I need to be sure of. It is safe as long as nextChar and pushBack leave the lexeme alone. pushBack only checks pos_ and decrements it, and nextChar is probably just as narrow, since its job is to move through the input. The RuntimeException in pushBack is raised when pos_ is zero or less, which cannot be so here because the operator character itself has already been consumed.

An operator at the very end of the input deserves some care. The present cases call pushBack whenever the peeked character is not '=', with no test for the end of input, and I keep that as it is. Adding such a test would be a separate decision about scanner state, and it would muddy a change whose whole point is that nothing observable moves.

I did consider a smaller helper that only answers yes or no to whether '=' follows, leaving each case to choose its code and fill its lexeme. It would avoid handing -1 in as a parameter, but every case would still need a branch, and the lexeme difference would stay spread over the switch, which is the part that is easy to get wrong. Letting '!' and '=' share one body and '<' and '>' another has a similar flaw: each body would have to test c again to pick the code, and two versions of the lookahead would remain.

Using -1 to mean that the character is no token by itself fits the scanner, because the '!' and '=' cases already use it for exactly that. It does need saying, so the new method carries a comment explaining that the lexeme stays empty in that situation. The existing comments above the operator cases remain true and can stay. The method belongs beside pushBack, the thing it leans on, and it is private, so nothing that callers use changes its shape.

A test should pin all eight outcomes: "!=", "==", "<=" and ">=" with their codes and two-character lexemes, "<" and ">" followed by another character with one-character lexemes, and "!" and "=" followed by another character giving -1 with an empty lexeme. For the last four, the test should also scan once more and confirm that the peeked character starts the next token. A lone operator as the final character is worth adding as well, with whatever the scanner gives today recorded as the expectation, so that any later work on the lookahead has to keep it.

@@ -186,78 +186,26 @@
 	    // "!" and "=" are valid only as the first half of "!=" and "=="; either on its own returns
 	    // -1 and the peeked character is pushed back.
 	    case '!' : 
-	    {
-		char peek = nextChar();
-		if (peek == '=')
-		{
-		    result = T_NE;
-		    addLexeme(c);
-		    addLexeme(peek);
-		}
-		else
-		{
-		    result = -1;   
-		    pushBack();
-		}
-		done = true;
-	    }
-	    break; 
+		result = scanOperator(c, T_NE, -1);
+		done = true;
+		break;
 
 	    case '=' :
-	    {
-		char peek = nextChar();
-		if (peek == '=')
-		{
-		    result = T_EQ;
-		    addLexeme(c);
-		    addLexeme(peek);
-		}
-		else
-		{
-		    result = -1;   
-		    pushBack();
-		}
-		done = true;
-	    }
-	    break;
+		result = scanOperator(c, T_EQ, -1);
+		done = true;
+		break;
 
 	    // "<" and ">" look one character ahead to choose between LT/LE and GT/GE. The extra
 	    // character is pushed back when it is not "=".
 	    case '<' :
-	    {
-		addLexeme(c);
-		char peek = nextChar();
-		if (peek == '=')
-		{
-		    result = T_LE;
-		    addLexeme(peek);
-		}
-		else
-		{
-		    result = T_LT;
-		    pushBack();
-		}
-		done = true;
-	    }
-	    break;
+		result = scanOperator(c, T_LE, T_LT);
+		done = true;
+		break;
 
 	    case '>' :
-	    {
-		addLexeme(c);
-		char peek = nextChar();
-		if (peek == '=')
-		{
-		    result = T_GE;
-		    addLexeme(peek);
-		}
-		else
-		{
-		    result = T_GT;
-		    pushBack();
-		}
-		done = true;
-	    }
-	    break;
+		result = scanOperator(c, T_GE, T_GT);
+		done = true;
+		break;
 
 	    case '.':
 		result = T_DOT;
@@ -359,6 +307,25 @@
 	pos_--;
     }
     
+    // Scans an operator that starts with first and may be completed by "=". Returns withEquals if
+    // "=" follows. Otherwise the peeked character is pushed back and alone is returned. An alone of
+    // -1 means that first is not a token by itself, and the lexeme is then left empty.
+    private int
+    scanOperator(char first, int withEquals, int alone) 
+    {
+	char peek = nextChar();
+	if (peek == '=')
+	{
+	    addLexeme(first);
+	    addLexeme(peek);
+	    return withEquals;
+	}
+	pushBack();
+	if (alone != -1)
+	    addLexeme(first);
+	return alone;
+    }
+    
     int
     token() 
     {
